In the condition row, the minus and plus buttons ignore a number that has been typed but not yet confirmed. The step starts from the older value, and the typed number is overwritten without a word. Someone who types 50 over 12 and presses plus should get 51, not 13. An unconfirmed entry should be accepted under the same checks as when the done key is pressed, and the step should start from there. If the entry is rejected or the box is empty, stepping continues from the last accepted value. Dragging the bar should work as it does now.

The row holds one integer, conditionValue, and two controls that are meant to agree about it: the input box and the bar in the seek panel. Typed text only becomes the value on a commit, and the class comment lists the done key, focus loss and commitEditText as the occasions. The minus and plus buttons are not among them. Their click handlers read seekBar.getProgress(), move it by one and pass the result to applyProgress, so they work purely from the bar and never look at what the box says.

That matters because the panel exists precisely while the box is being used. It appears when the box is touched and goes away when the box loses focus, so typing a rough number and then nudging it with a button is a natural sequence. A tap on a plain ImageView does not normally take focus away from a text box in touch mode, so no focus-loss commit saves the entry on the way. The bar still stands where the last accepted value put it.

Take a minimum of 5 and an accepted value of 12, so the bar is at 7. The user replaces the text with 50 and taps plus. Under the present lines the bar goes from 7 to 8, applyProgress adds the minimum, and the value becomes 13, with 50 gone from the box. With the new behaviour, provided 50 is within range, the pending text is committed first, which brings the bar to 45. The step then moves it to 46, and both value and box end at 51. Minus gives 49 instead of 11.

I want the two buttons to share one stepBy method, since they differ only in sign and the order of operations now matters: take in the text, then read the bar, then move it. Reading the progress before the commit would bring the fault straight back. The existing remark about SeekBar clamping belongs in that method too, because it still explains why a press at either end is harmless. If the typed number is the maximum, plus commits it and then stays there.

Committing on every keystroke would also keep the bar current, but it does not suit this class. A commit writes formatted text back into the box, so it would rewrite a half-typed number under the cursor. Parsing the text separately inside the click handler would duplicate the validation and range rules that commitInput already applies. Going through commitInput keeps one definition of an acceptable entry, and the buttons simply become one more occasion for it.

I do not want every press to run a full commit, though. After a normal step the box already shows the formatted current value, so there is nothing to take in. An empty box holds no entry either, and sending it through validation would probably produce a complaint on a press that works quietly today. So the text is committed only when it is non-empty and differs from checkItem.formatValue(conditionValue). A different spelling of the same number may still be committed, which is harmless.

Rejected entries need a clear outcome. Text that fails validation changes nothing, and an out-of-range number keeps the previous value, so in both cases the bar remains at its old position and the step proceeds from there: 12 with an unacceptable entry and plus still gives 13. The difference is that the entry now passes through the checks, which receive a context and so probably tell the user why it was refused. Dragging is another matter: it picks an absolute position, so the typed number has no bearing on the result and I leave it replacing the text.

SmartConditionView calls commitEditText before getConditionValue, and that order keeps working because no public method changes. The class comment does have to name the new commit occasion. A test should type an in-range number without confirming it, press each button, and check both the value and the box. It should also cover an out-of-range entry, an empty box, a typed maximum followed by plus, and two presses in a row, which must move by exactly two.

@@ -3,8 +3,9 @@
  * checkbox overlaid at the top right, and an optional note underneath. The current integer value
  * lives in conditionValue. It is kept in step between the input box and a seek panel, which is
  * created when the box is touched and removed when the box loses focus. Typed text is taken only
- * on commit (done key, focus loss or commitEditText), where it is validated, parsed, range-checked
- * and written back in formatted form. Checkbox changes are forwarded to the supplied listener.
+ * on commit (done key, focus loss, commitEditText or a press of the panel's minus or plus button),
+ * where it is validated, parsed, range-checked and written back in formatted form. Dragging the
+ * bar replaces typed text instead. Checkbox changes are forwarded to the supplied listener.
  */
 package com.syronex.ui.stocksmartselect;
 
@@ -173,17 +174,13 @@
             minusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // SeekBar clamps setProgress to 0..max, so pressing minus at 0 or plus at the
-                    // end leaves the position unchanged before it is applied.
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    applyProgress(seekBar.getProgress());
+                    stepBy(-1);
                 }
             });
             plusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    applyProgress(seekBar.getProgress());
+                    stepBy(1);
                 }
             });
         }
@@ -196,6 +193,19 @@
             if (seekBar != null) {
                 seekBar.setProgress(posn);
             }
+        }
+
+        /**
+         * Moves the bar by delta positions. Typed text that is still pending is committed first,
+         * which moves the bar to the typed value; otherwise the step would start from the older
+         * value and overwrite the text.
+         */
+        private void stepBy(int delta) {
+            commitPendingInput();
+            // SeekBar clamps setProgress to 0..max, so pressing minus at 0 or plus at the end
+            // leaves the position unchanged before it is applied.
+            seekBar.setProgress(seekBar.getProgress() + delta);
+            applyProgress(seekBar.getProgress());
         }
 
         /**
@@ -366,6 +376,19 @@
     }
 
     /**
+     * Commits the text in the input box only if it is an entry of its own: an empty box and text
+     * that already shows the current value are left alone.
+     */
+    private void commitPendingInput() {
+        if (editText != null) {
+            String typed = editText.getText().toString();
+            if (typed.length() > 0 && !typed.equals(checkItem.formatValue(conditionValue))) {
+                commitInput(typed);
+            }
+        }
+    }
+
+    /**
      * Text that fails validation changes nothing. Text that parses to a value out of range keeps
      * the previous value, but the box is still rewritten with it, so the bad entry is replaced by
      * the last accepted value.
